A successful card sync currently tells the sync framework nothing about what it stored. The SyncResult only ever records failures, so a sync that writes dozens of cards looks the same as one that writes none. The sync should report how many card and media rows the provider accepted and how many cards were retyped to GIF. That makes sync results meaningful to the framework and to tests.

Right now onPerformSync touches syncResult.stats only on failure. It bumps numIoExceptions when the requester answers null, and numParseExceptions when anything throws. pushCardsToProvider never sees the SyncResult at all. It calls cr.insert for each card row and each media row and discards the returned Uri. updateGIFCardType discards the row count that cr.update returns. The framework's counters for inserted and updated entries therefore stay at zero whatever happens. Callers that run onPerformSync directly with a fresh SyncResult, as the tests do, have no way to tell from the result whether anything was stored.

The natural fix is to hand the SyncResult down to pushCardsToProvider and count at the points where the provider answers. An insert that returns a non-null Uri counts toward numInserts. A null Uri means the provider declined the row, so it is not counted. The retype is counted by adding the integer that cr.update returns to numUpdates. For that, updateGIFCardType returns that integer instead of void. I prefer this to counting cards.length, because the array length says nothing about what the provider actually accepted.

One awkwardness surfaces here. A card with several GIF media issues the same retype update once per GIF, and naive counting would report the card as updated twice. I track per card whether it has already been retyped and skip the repeated update. The stored result is unchanged, since the second update wrote "gif" over "gif" anyway. The count then reflects one update per card. The signature of pushCardsToProvider changes, but it is private and called only from onPerformSync. The javadoc of both helpers needs a sentence on what is now counted or returned, and the comment above the GIF check needs mending because the update no longer runs for every GIF.

Take a batch of two cards. The first has two media, one ending in ".gif"; the second has no media. Today the stats stay numInserts 0 and numUpdates 0. With the change, assuming the provider accepts every row, numInserts becomes 4 and numUpdates becomes 1. Now take a single card whose two media both end in ".GIF". Today cr.update runs twice. Afterwards it runs once, and numUpdates is 1 if the provider matched the row. When the requester returns null, numIoExceptions is still incremented and the insert counters stay at 0. If an exception interrupts a batch, the counts gathered so far remain alongside numParseExceptions, which honestly describes a partial write.

A test should run a sync against a known page and assert numInserts equals cards plus media rows. It should also assert that a card with two GIF media yields exactly one update and still ends with type "gif". Existing checks on the exception counters should be unaffected.

@@ -63,7 +63,7 @@
       if (cards == null) {
         syncResult.stats.numIoExceptions++;
       }
-      pushCardsToProvider(provider, cards);
+      pushCardsToProvider(provider, cards, syncResult);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -73,9 +73,10 @@
 
   /**
    * Does nothing for a null array. Rows are inserted through the adapter's own ContentResolver,
-   * one insert per card and one per media item.
+   * one insert per card and one per media item. Every row the provider accepts is counted in
+   * syncResult.stats.numInserts, and every card row retyped to "gif" in numUpdates.
    */
-  private void pushCardsToProvider(ContentProviderClient provider, CardItem[] cards) {
+  private void pushCardsToProvider(ContentProviderClient provider, CardItem[] cards, SyncResult syncResult) {
     if (cards != null) {
       ContentResolver cr = mContentResolver;
       for (CardItem c : cards) {
@@ -101,8 +102,12 @@
         values.put("content_text", c.getContent().getText());
         values.put("content_text_author", c.getContent().getTextAuthor());
         values.put("content_comment", c.getContent().getComment());
-        cr.insert(CardTableColumns.CONTENT_URI, values);
+        if (cr.insert(CardTableColumns.CONTENT_URI, values) != null) {
+          syncResult.stats.numInserts++;
+        }
         MediaItem[] medias = c.getContent().getMedia();
+        // Set once the card has been retyped, so several GIF media trigger a single update.
+        boolean retypedToGif = false;
         if (medias != null) {
           for (MediaItem m : medias) {
             ContentValues mediavalues = new ContentValues();
@@ -113,10 +118,11 @@
               mediaURL = mediaURL.trim();
               // Checked after trimming and lowercasing, so " Clip.GIF " counts as a GIF.
               boolean isGif = mediaURL.toLowerCase(Locale.ENGLISH).endsWith(".gif");
-              if (isGif) {
+              if (isGif && !retypedToGif) {
                 // The card row was inserted above, so this update finds it and changes its type to
-                // "gif".
-                updateGIFCardType(cr, uuid);
+                // "gif". Later GIF media of the same card skip the update.
+                syncResult.stats.numUpdates += updateGIFCardType(cr, uuid);
+                retypedToGif = true;
               }
               // Spaces are encoded, so "a b.gif" is stored as "a%20b.gif". A null URL leaves the
               // column unset.
@@ -126,7 +132,9 @@
             mediavalues.put("content_type", m.getContent_type());
             mediavalues.put("content_source", m.getContent_source());
             mediavalues.put("location", m.getLocation());
-            cr.insert(CardMediaTableColumns.CONTENT_URI, mediavalues);
+            if (cr.insert(CardMediaTableColumns.CONTENT_URI, mediavalues) != null) {
+              syncResult.stats.numInserts++;
+            }
           }
         }
       }
@@ -138,14 +146,14 @@
 
   /**
    * Overwrites the type column of the card with this uuid, which replaces the lowercased type name
-   * written at insert.
+   * written at insert. Returns the number of rows the provider reports as changed.
    */
-  private void updateGIFCardType(ContentResolver cr, String uuid) {
+  private int updateGIFCardType(ContentResolver cr, String uuid) {
     ContentValues values = new ContentValues();
     values.put("type", "gif");
     String where = "uuid = ?";
     String[] whereArgs = {uuid,};
 
-    cr.update(CardTableColumns.CONTENT_URI, values, where, whereArgs);
+    return cr.update(CardTableColumns.CONTENT_URI, values, where, whereArgs);
   }
 }
